Images stored in the app's private files can only be decoded at their full stored size, while images fetched over the network can already be scaled to a requested width and height. Icon and banner screens need local files scaled to a fixed size too, without keeping the full-size bitmap in memory.

Today a file path goes through getBitmapDrawableFromFile, which calls getBitmapFromFile(path). That method opens the file with openFileInput, decodes it with ARGB_8888, tracks the result and returns it at whatever size the file has. The network side already has a sized variant. getBitmapFromStream(is, opt, sWidth, sHeight) decodes, scales to exactly sWidth by sHeight, recycles the unscaled original and tracks only the scaled bitmap. Nothing equivalent exists for files. A caller such as the icon adapter, which fills a fixed-size layout, has to decode the whole image and let the view shrink it. The full-size pixels then stay alive as long as the drawable does.

I want to add a sized overload for both the bitmap and the drawable. The file version should open the stream and hand it to the existing four-argument getBitmapFromStream rather than copy the scaling code. That way the recycling of the original and the tracking in createdBitmap stay in one place, and recycleBitmap() keeps working for these bitmaps too. I leave out inPurgeable and inInputShareable here. The decoded original is recycled right after scaling, and the stream it would re-decode from is closed anyway. The existing single-argument methods stay untouched, so the current calls from the activity, the adapter and the test behave exactly as before.

I close the file in a finally block, and a failing close is only printed, the same way getBitmapFromFile handles it. That matters because createScaledBitmap throws IllegalArgumentException for a width or height of zero or less, and the file must not stay open then. A missing file still raises FileNotFoundException from openFileInput. An undecodable file returns null through the stream overload's early return, and nothing is tracked in that case.

For example, a 400x300 icon requested at 100x100 comes back as a 100x100 bitmap, stretched vertically. The 400x300 original is recycled and only the scaled bitmap is in createdBitmap. Today the same file gives a tracked 400x300 bitmap. A test should check the returned dimensions, that recycleBitmap(scaled) recycles the result, and that a missing path still throws FileNotFoundException.

@@ -35,6 +35,10 @@
 	
 	public BitmapDrawable getBitmapDrawableFromFile(String path) throws FileNotFoundException {
 		return new BitmapDrawable(getBitmapFromFile(path));
+	}
+	
+	public BitmapDrawable getBitmapDrawableFromFile(String path, int width, int height) throws FileNotFoundException {
+		return new BitmapDrawable(getBitmapFromFile(path, width, height));
 	}
 
 	public BitmapDrawable getBitmapDrawableFromNet(String url) throws MalformedURLException, IOException, Exception {
@@ -147,6 +151,24 @@
 		return tempBitmap;
 	}
 	
+	public Bitmap getBitmapFromFile(String path, int width, int height) throws FileNotFoundException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		
+		// Scaled through the stream overload, which recycles the original and tracks only the
+		// scaled bitmap. The file is closed even when scaling throws.
+		InputStream fis = mContext.openFileInput(path);
+		try {
+			return getBitmapFromStream(fis, opt, width, height);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void recycleBitmap(final Bitmap bitmap) {
 		if (createdBitmap != null && bitmap != null) {
 			// Only bitmaps this manager recorded are recycled: an unknown bitmap is left alone,
